The update engine can only drop requests one at a time by the id that `addRequest` returned. A caller that wants to stop every pending update query for one app, for example when that app's screen closes, has to keep every id it ever received. Callers should be able to remove all requests for a given extra in one call and learn how many were removed.

Today `removeRequest(int id)` walks the request list, stops at the first request whose id matches, clears its listener and removes it. The comment there explains why the listener is cleared: a query already queued on the worker fails `isRequestValid` and is skipped. That is the only way to drop a request. The `extra` string a caller passes to `addRequest` is stored on each request and used as its label, and the same extra can be registered many times, each with its own id. So "forget everything for this package" means holding on to every returned id and calling `removeRequest` once per id. One forgotten id leaves a listener alive that still gets `onQueryResult` and `onUpdateResult` calls.

I want a public `removeRequests(String extra)` that removes every request whose extra matches and returns the count. It must keep the guarantee `removeRequest` gives, so each matched request has its listener set to null before it leaves the list. That way queued `QueryJob`s for it are dropped through the existing `isRequestValid` check. I considered looping over ids and calling `removeRequest` for each, but that rescans the list every time and still needs the ids first. A single pass that calls `Iterator.remove()` while walking is simpler. The list is probably an `ArrayList`, whose iterator supports removal. Returning the count costs nothing and lets a caller tell whether anything was registered for that extra.

Matching uses `equals` on the extra. A null extra is matched only by requests stored with a null extra, so the comparison never throws. Requests with other extras, and their ids, stay as they are, and `nextRequestId` is not touched, so later `addRequest` calls keep counting up and no id is reused. The method follows the same empty-list guard as `removeRequest` and `startRequest`. `removeRequest` itself stays unchanged. I also extend the class comment so it says requests can be removed singly by id or all at once by extra. No other part of the engine needs to change.

For an example, register APP twice (ids 0 and 1) and "com.example.nobody" once (id 2). Today, removing the APP requests takes `removeRequest(0)` and `removeRequest(1)`. With the new method, `removeRequests(APP)` returns 2 and only id 2 is left. A following `startRequest(c, 0)` then finds nothing and is ignored, as any unknown id is. `removeRequests("com.example.other")` returns 0 and leaves the list alone.

A test should add several requests under two extras, remove one extra, and check three things: the returned count, that the other extra's request still starts and reaches its listener, and that a request started just before removal never calls its cleared listener. A null-extra case is worth pinning too, so it removes only null-extra requests and does not throw.

@@ -19,6 +19,7 @@
 
 /**
  * Singleton holding update requests by id. Jobs run one at a time on a single worker thread.
+ * Requests can be removed singly by id, or all at once by their extra.
  */
 public class UpdateEngine implements DownloadObserver {
 	private String tag = "UpdateEngine";
@@ -65,6 +66,27 @@
 			request.listener = null;
 			this.requests.remove(request);
 		}
+	}
+
+	/**
+	 * Removes every request whose extra equals the given value and returns how many were removed.
+	 * Each listener is cleared first, so queries for these requests that are already queued are skipped.
+	 */
+	public int removeRequests(String extra) {
+		int count = 0;
+		if ((this.requests != null) && (this.requests.size() > 0)) {
+			Iterator it = this.requests.iterator();
+			while (it.hasNext()) {
+				UpdateRequest r = (UpdateRequest) it.next();
+				boolean match = (null == extra) ? (null == r.extra) : extra.equals(r.extra);
+				if (match) {
+					r.listener = null;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
